A screen that closes cannot take back just its own messages. The only cancel available removes whatever toast is current, even one another screen asked for, and it misses requests still waiting for the main thread, so a message can appear after its screen has gone. Let a caller withdraw the toasts requested with a given context, waiting or showing, and leave everyone else's alone. For that to be reliable, requests made in quick succession must leave only the last toast up, where today the earlier one stays too. The existing cancel call should keep its meaning.

The present cancelToast looks at one thing, the static mToast, and cancels it if it is there. It has no idea who asked for that toast, because showToastWithDuration uses the context only for the liveness check and for Toast.makeText and records it nowhere. It also knows nothing of requests that have been posted to mHandler and not yet run, since mToast is only assigned a toast inside the posted Runnable.

That makes it a poor tool for a screen that is going away. Say activity A shows a message, the user moves to activity B, and B shows "connected". If A now calls cancelToast while being destroyed, it takes down B's message, because mToast is B's. In the opposite case A asks for a toast and closes before the main looper reaches the Runnable: cancelToast finds mToast null, does nothing, and A's message pops up afterwards. The presenters that use this class pass in a context or an activity with each request, so the information needed to tell the two apart already arrives with every call.

There is a second gap that would undermine any per-screen cancel. Suppose A calls showToast with "one" and then "two" inside the same main-thread callback, with nothing on screen. Both calls run cancelToast while mToast is null, then both post. The first Runnable shows "one" and stores it, and the second overwrites mToast with "two" without cancelling "one". From then on nobody holds a reference to "one", so it lives out its time whatever A does. The comment at the top of the file promises at most one toast at a time, and here that does not hold.

For the queued part I let the handler do the bookkeeping. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes only entries carrying that same token object. Using the requesting context as the token means I need no list of pending Runnables and no cleanup when they run. Passing SystemClock.uptimeMillis() as the time gives the same scheduling as a plain post, so requests still run in the order they were made, and the boolean that goes into the log line keeps its meaning.

For the toast already built I store its requester beside it in mToastOwner, and the new cancelToastFrom compares that with the context it is given. I compare by identity, because the handler compares tokens that way too and the two halves should agree. The consequence is that a caller must pass the same context object it used for the request: a toast requested with the application context is not withdrawn by passing an activity. That seems the right reading of "its own messages", and the method comment says so.

The alternative the code suggests is to widen cancelToast itself so that it also empties the queue. I decide against it. It would still hit other screens' messages, and showToastWithDuration calls it before every post, so each new request would begin to discard waiting ones as a side effect. Keeping cancelToast limited to the current toast leaves its existing meaning alone, and the narrower operation gets its own name.

The lost "one" is handled when the toast is built. The new showToastNow calls cancelToast immediately before Toast.makeText, so the second Runnable in the example cancels "one" and leaves mToast holding "two" with A as owner. cancelToastFrom(A) then clears everything A has up. The visible difference for existing callers is that two requests in quick succession leave only the later message, where today the earlier one lingers. The early cancel on the calling thread stays, so a toast already on screen still goes away before the post.

Because a request may come from a background thread, and the main thread now cancels as well, the null check and the cancel call in cancelToast could interleave with another thread setting mToast to null. I make cancelToast, cancelToastFrom and showToastNow synchronized, which also keeps mToast and mToastOwner consistent as a pair. Nothing inside the lock waits for the main looper, so it cannot deadlock there. One limit remains: if cancelToastFrom runs off the main thread at the moment a Runnable has left the queue but not entered showToastNow, that toast still appears. On the main thread this cannot happen, and that is where a closing screen would call it.

Null needs care. removeCallbacksAndMessages(null) empties the whole queue, which is the reverse of what a scoped cancel should do, so cancelToastFrom returns at once for a null context. The owner is held through a WeakReference so that the new static field does not itself keep a closed activity in memory. A cleared reference yields null, which never equals the non-null argument, so it simply does not match.

A test should use a paused main looper. With requests from A and B queued, cancelToastFrom(A) must leave only B's message once the looper runs. With B's toast showing, cancelToastFrom(A) must leave it up and cancelToastFrom(B) must cancel it. Two requests from A run back to back must end with the first toast cancelled, and cancelToastFrom(null) must leave both the queue and the current toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one toast at a time. Each request cancels the current toast, then posts to a
- * main-looper handler that builds and shows the new toast and keeps it in mToast for the next
- * cancel.
+ * main-looper handler that replaces any toast shown in the meantime and keeps the new one in
+ * mToast for the next cancel. The requesting context is kept with the queued request and with the
+ * shown toast, so that one screen can withdraw its own toasts and leave the others alone.
  */
 package com.huawei.plugin.phone.audioui.support;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Toast工具类
@@ -23,13 +27,34 @@
 
     private static volatile Toast mToast;
 
+    // The context that requested mToast; set and cleared together with it.
+    private static WeakReference<Context> mToastOwner;
+
     /**
      * cancel current toast.
      */
-    public static void cancelToast() {
+    public static synchronized void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
+            mToastOwner = null;
+        }
+    }
+
+    /**
+     * cancel the toasts requested with the given context, both waiting and showing. Toasts of other
+     * contexts are kept. Call it on the main thread, for example when an activity is destroyed.
+     *
+     * @param context the same context object that was passed when the toast was requested.
+     */
+    public static synchronized void cancelToastFrom(Context context) {
+        // A null token would remove the queued requests of every context.
+        if (context == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(context);
+        if (mToastOwner != null && mToastOwner.get() == context) {
+            cancelToast();
         }
     }
 
@@ -41,6 +66,14 @@
             return (!isFinishing && !isDestroyed);
         }
         return true;
+    }
+
+    private static synchronized void showToastNow(Context context, CharSequence msg, int duration) {
+        // Another queued request may have shown its toast since this one was posted.
+        cancelToast();
+        mToast = Toast.makeText(context, msg, duration);
+        mToastOwner = new WeakReference<>(context);
+        mToast.show();
     }
 
     /**
@@ -75,19 +108,20 @@
         if (context == null || !isContextAlive(context)) {
             return;
         }
-        // The old toast is cancelled on the calling thread before the post, so it is gone before
-        // the new one is built on the main thread.
+        // The current toast is cancelled on the calling thread before the post, so it is gone
+        // before the new one is built on the main thread.
         cancelToast();
-        boolean result = mHandler.post(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 Log.i("ToastUtils", "showToast: ");
-                mToast = Toast.makeText(context, msg, duration);
-                mToast.show();
+                showToastNow(context, msg, duration);
             }
-        });
-        // Handler.post returns false when the main looper is exiting; here the result is only
-        // logged.
+        };
+        // The context serves as the token by which cancelToastFrom finds the queued request.
+        boolean result = mHandler.postAtTime(request, context, SystemClock.uptimeMillis());
+        // Handler.postAtTime returns false when the main looper is exiting; here the result is
+        // only logged.
         Log.i("ToastUtils", "showToast post: " + result);
     }
 }
